Every request in the standard HTTP request class glues its endpoint name straight onto the server base address it is given. When that base lacks a trailing slash, or carries stray whitespace from a settings value, the endpoint lands inside the last path segment instead of after it. The post then goes to a page that does not exist, and the caller just gets null. All four requests should reach the right endpoint whether or not the base ends in a slash. Bases that already work today must keep producing exactly the same address.

Each of the four request methods calls `HttpHelper.doPost` with `strUrl` plus a literal endpoint name: "MapInfo", "AppReply", "ReadPublish" or "PublishComment". There is no separator between the two. The comment above the `ExcuteContactUs` call states the consequence plainly: strUrl must already end with whatever the server path needs. Nothing in the class enforces that or checks it. The whole contract rests on the caller's string having exactly the right tail.

When the tail is wrong, the failure is silent and misleading. Take a base of "server/api". It produces "server/apiMapInfo", a path the server does not serve. `doPost` then either throws or returns an error body that Gson cannot parse into the result type. The catch block prints a stack trace and the method returns null. The caller cannot tell a misconfigured base from a network outage or a server error. The caller side shows the cost: some tasks check for null before reading `getResult()`, while others such as the map info task dereference the result directly. So a missing slash can surface as a crash far away from its cause.

Whitespace makes the same mistake without any visible typo. The base probably comes from `HttpHelper.getServerUrlStandard(context)`, which most likely reads a stored setting. A base of "server/api/" followed by a newline gives an address with a newline before "MapInfo". That is equally broken, even though the slash is present.

I want one place that turns a base and an endpoint name into the address that is posted. All four methods should go through it. It belongs in this class because building these endpoint addresses is exactly what the class does. The endpoint names and the posting stay where they are; only the joining changes.

The joining rule has to leave every base that works today untouched. That is the main constraint. A base that already ends in "/" must still give base plus endpoint, character for character. So the helper inserts a slash only when the trimmed base does not already end with one. It never strips an existing slash, and it never collapses a double slash. Doing either could change an address the server currently accepts.

Query strings need the same care. A base such as "server/handler?action=" may be relying on the plain concatenation to fill in the last parameter value. Adding a slash there would turn "action=MapInfo" into "action=/MapInfo" and break a setup that works now. So when the base contains '?', the helper keeps today's behaviour and simply appends the endpoint. A base that ends in "=" without a '?' is unusual enough that I leave it to the general rule.

Empty and null bases also stay as they are. A null `strUrl` today becomes "null" plus the endpoint through string concatenation. The helper returns exactly that for null, so the downstream exception and the null result are unchanged. An empty base after trimming gives just the endpoint name, which is also what happens now with an empty string. These inputs fail in both versions, and I do not want to invent new failure behaviour for them.

I considered normalising the base once in `HttpHelper.getServerUrlStandard` instead. That code lives outside this class, and other request classes probably also use it with their own concatenation conventions. Changing it could alter addresses those classes rely on. I also considered putting a slash literally in each call, as `strUrl+"/MapInfo"`. That would double the slash for every base that works today, which is precisely the case that must not change. A small static helper next to `TimeOUT`, package-visible like `TimeOUT`, keeps the fix local and lets all four call sites share one rule.

The comment above the `ExcuteContactUs` post becomes false once the joining is tolerant, so I replace it. The new comment says the endpoint is joined through the helper and that a missing trailing slash is supplied. The class header comment still holds, since the helper adds no state. Its wording about posting to named endpoints stays accurate.

Here are two concrete cases. With a base of "server/api" and `ExcuteGetCirclePost`, the posted address is now "server/apiReadPublish" and becomes "server/api/ReadPublish". With a base of "server/api/", both versions post to "server/api/PublishComment" for `ExcuteSendCircleComment`. The same base with a trailing newline currently posts to "server/api/" plus a newline plus "PublishComment", and afterwards posts to "server/api/PublishComment". A base of "server/handler?m=" gives "server/handler?m=AppReply" before and after.

Nothing else visible to callers changes. The parameter maps, their keys and order, the fixed "P00179" product code, the timeout, the Gson parsing and the null-on-exception contract all stay as they are. `STANDARD_RESULT_TRUE` and `STANDARD_RESULT_FALSE` keep their values. Every caller keeps its signature. The only difference a caller can observe is that a base without a trailing slash, or with surrounding whitespace, now reaches the intended endpoint instead of yielding null.

A test should pin the joining rule directly, without a server. It should show that a base ending in "/" is returned plus the endpoint unchanged. It should show that a base without one gains exactly one slash, and that leading and trailing whitespace is trimmed. It should show that a base containing '?' is concatenated as before. Finally, it should show that null and empty bases give "nullMapInfo" and "MapInfo" respectively, matching the current concatenation.

@@ -31,6 +31,24 @@
 	 */
 	static int TimeOUT=50000;
 	
+	/**
+	 * Joins the server base address and an endpoint name into the address handed to doPost.
+	 * Surrounding whitespace is trimmed from the base, and a single '/' is placed between the two
+	 * parts when the base does not already end with one. A base that carries a query string is
+	 * completed by plain concatenation, since the endpoint then fills its last value. Null and
+	 * empty bases are concatenated exactly as before.
+	 */
+	static String buildEndpointUrl(String strUrl,String endpoint){
+		if(strUrl==null){
+			return strUrl+endpoint;
+		}
+		String base=strUrl.trim();
+		if(base.length()==0 || base.endsWith("/") || base.indexOf('?')>=0){
+			return base+endpoint;
+		}
+		return base+"/"+endpoint;
+	}
+	
 	/** 
      * 联系我们-------------通过发送SchoolCode通过获取内容
      */
@@ -41,9 +59,9 @@
     	params.put("SchoolCode", schoolCode);
 			  try
 		    	{
-				      // The endpoint name is appended with no separator, so strUrl must already
-				      // end with whatever the server path needs.
-				      result =HttpHelper.doPost(strUrl+"MapInfo", params,TimeOUT);
+				      // The endpoint name is joined through buildEndpointUrl, which supplies a
+				      // missing trailing '/' on strUrl and trims stray whitespace around it.
+				      result =HttpHelper.doPost(buildEndpointUrl(strUrl,"MapInfo"), params,TimeOUT);
 				      
 		    	      // The anonymous TypeToken subclass keeps the generic argument MapInfo, which
 		    	      // erasure would otherwise drop, so Gson builds typed MapInfo objects instead
@@ -78,7 +96,7 @@
     	params.put("CreateTime", TextHelper.getCurrentDate("Second"));
 		  try
 	    	{
-			      result =HttpHelper.doPost(strUrl+"AppReply", params,TimeOUT);
+			      result =HttpHelper.doPost(buildEndpointUrl(strUrl,"AppReply"), params,TimeOUT);
 			      
 				  Type type = new TypeToken<HttpBaseStandard>(){}.getType();
 				  Gson gson = new Gson();		  
@@ -105,7 +123,7 @@
     	params.put("PageIndex", PageIndex);
 		  try
 	    	{
-			      result =HttpHelper.doPost(strUrl+"ReadPublish", params,TimeOUT);
+			      result =HttpHelper.doPost(buildEndpointUrl(strUrl,"ReadPublish"), params,TimeOUT);
 			      
 		    	      Type type = new TypeToken<HttpCirclePost<CirclePost>>(){}.getType();
 			    	  Gson gson = new Gson();		  
@@ -133,7 +151,7 @@
     	params.put("CommentContent", Content);
 		  try
 	    	{
-			      result =HttpHelper.doPost(strUrl+"PublishComment", params,TimeOUT);
+			      result =HttpHelper.doPost(buildEndpointUrl(strUrl,"PublishComment"), params,TimeOUT);
 			      Gson gson = new Gson();		  
 			      // HttpComment is not generic, so the plain class literal is enough for Gson
 			      // here.
